The parsed options carry general playback parameters for wifi and cellular, and separately a list of per-service overrides. Nothing in the options model combines the two, so any code that wants the parameters in force for one service has to search the list and merge each nullable value itself. It is easy to miss a field there or to treat an absent value as a supplied one.

Let callers ask the parsed options for the playback settings of a given service id. Values the override leaves out must keep the general value, a service without an override gets the general settings, and parsing results stay as they are.

The options object holds two pieces of data that only make sense together. `playback` has one `PlaybackParameters` for wifi and one for cellular, and `playbackOverride` lists per-service exceptions to them. The model stops there: `Playback` and `PlaybackParameters` are plain holders with no members beyond their properties. The question a player has is which bitrate and resolutions apply to one service, and the model leaves that to whoever reads it.

The rule for merging is already implied by the types. The comment on `PlaybackParameterOverride` says each value is nullable so that an absent key can be told apart from a supplied one. That distinction is only useful if null means keeping the general value and anything else replaces it. I want that rule written once, next to the fields it concerns, rather than repeated for four fields wherever a service id is known.

I split the work along the existing types. `PlaybackParameters` gets `overriddenBy`, which builds a new instance and uses the elvis operator for each of its four fields. `Playback` gets a method of the same name that applies the entry to both networks and passes the timeouts, the p2p flag and the deny list through. `playbackFor(serviceId)` on `OptionsV1` finds the entries and applies them. Each class then copies only its own fields, and a caller needs only the last method.

The alternative would be to fill the gaps during parsing, so that each override already contains complete parameters. I decide against it because an override has one set of values while the general settings have two, one per network. The merged result has to be a pair, so the list's element type would need to change. It would also erase the difference between absent and supplied values, which existing readers of the list may depend on. Merging on request leaves the parsed data untouched.

Take general settings with wifi at an initial bitrate of 3000000 and a maximum resolution of 1080, cellular at 1000000 and 720, and one override for service 5 that supplies only a maximum resolution of 480. Today `playback.wifi.maxResolution` is 1080 whatever the service, and the 480 sits in a separate list. With the new method, `playbackFor(5)` gives a maximum resolution of 480 on both networks, while the bitrates stay at 3000000 and 1000000. `playbackFor(7)` finds no entry and returns the same `playback` object, because the fold starts from it and has nothing to apply.

A repeated service id needs a decision, since a list does not prevent it. Taking the first match would silently ignore the second entry. I fold over all matching entries in list order instead, so a later entry wins field by field. If the first entry for service 5 sets a maximum resolution of 480 and the second sets only a default resolution of 360, both values take effect. If both set a maximum, the second one holds. This makes the order of the parsed list significant, so the comment on `parseParamsOverride` has to say that order is kept.

The sentinel values need care. `initialBitrate` and `initialResolution` default to -1 in `PlaybackParameters`, so an override may supply -1 on purpose to return a service to that default. The merge therefore must test only for null. With a general bitrate of 3000000 and an override of -1, the result is -1. A check such as greater than zero would wrongly keep 3000000.

I also do not reconcile the values with each other. If the general settings are the defaults, 1080 for the maximum and 480 for the default resolution, and an override supplies only a maximum of 360, the result has a default of 480 above a maximum of 360. The general section can express the same combination by itself, and the code that picks a track probably applies the maximum as a limit anyway. Lowering the default here would invent a value the document does not contain. The override also names no network, so I read it as applying to both, which means it can raise a cellular limit as well as lower it.

Existing callers are unaffected. `OptionsV1.parse` is called with a JSON object as before, and no constructor parameter changes. `GpopOptions` holds the parsed object as a nullable `v1`, so code going through it still has to decide what to do when there are no options at all. Some code probably merges overrides by hand already; moving it over is a separate step, and its handling of repeated ids should be checked first.

Tests should cover an unknown service returning the same `playback` instance, and a partial override changing only its supplied field on both networks. They should also cover an explicit -1 replacing a positive bitrate, and two entries for one service combining with the later one winning. One more case should use non-default timeouts, p2p disabled and a non-empty deny list, since a forgotten argument in the copy would otherwise fall back to a constructor default unnoticed.

@@ -5,7 +5,8 @@
  * helper. Each helper fills missing fields from the constructor defaults or the DEFAULT_*
  * instances. Bad list entries are dropped one at a time, so they do not fail the whole parse.
  * Absent sections become null (log, security, dvaMetaPolicy) or fall back to defaults (playback,
- * live).
+ * live). On the parsed result, playbackFor combines the general playback section with the
+ * overrides of one service.
  */
 package com.naver.prismplayer.api
 
@@ -34,6 +35,20 @@
     val dvaMetaPolicy: DvaMetaPolicy? = null
 ) {
     /**
+     * Returns the playback settings in force for one service. Without a matching entry in
+     * playbackOverride this is playback itself. When a service is listed more than once, the
+     * entries are applied in list order, so a later entry wins for each value it supplies.
+     *
+     * Example: an entry (serviceId = 5, maxResolution = 480) makes playbackFor(5) report 480 for
+     * both wifi and cellular, and every other value stays as in playback.
+     */
+    fun playbackFor(serviceId: Int): Playback {
+        return playbackOverride
+            .filter { it.serviceId == serviceId }
+            .fold(playback) { current, entry -> current.overriddenBy(entry) }
+    }
+
+    /**
      * Holds per-network parameters plus connection settings. Timeouts are in milliseconds and
      * default to 8 seconds each, and p2p stays enabled unless the JSON turns it off.
      */
@@ -44,7 +59,22 @@
         val readTimeoutMs: Long = 8_000,
         val p2pEnabled: Boolean = true,
         val p2pDenyList: List<JSONObject> = emptyList()
-    )
+    ) {
+        /**
+         * Applies the entry to both networks. The connection and p2p settings cannot be overridden
+         * per service, so they are carried over.
+         */
+        fun overriddenBy(entry: PlaybackParameterOverride): Playback {
+            return Playback(
+                wifi.overriddenBy(entry),
+                cellular.overriddenBy(entry),
+                connectionTimeoutMs,
+                readTimeoutMs,
+                p2pEnabled,
+                p2pDenyList
+            )
+        }
+    }
 
     /**
      * Per-network startup parameters. parseParams keeps each of these defaults whose key is absent
@@ -55,12 +85,25 @@
         val initialResolution: Int = -1,
         val maxResolution: Int = 1080,
         val defaultResolution: Int = 480
-    )
+    ) {
+        /**
+         * Only null counts as not supplied. An explicit -1 in the entry replaces the value here,
+         * and the resolutions are not checked against each other.
+         */
+        fun overriddenBy(entry: PlaybackParameterOverride): PlaybackParameters {
+            return PlaybackParameters(
+                entry.initialBitrate ?: initialBitrate,
+                entry.initialResolution ?: initialResolution,
+                entry.maxResolution ?: maxResolution,
+                entry.defaultResolution ?: defaultResolution
+            )
+        }
+    }
 
     /**
      * Per-service override of PlaybackParameters. Each value is nullable, so an absent key can be
      * told apart from a supplied one. parseOverride only builds one when service_id is present and
-     * not -1.
+     * not -1. An entry names no network, so playbackFor applies it to wifi and cellular alike.
      */
     internal class PlaybackParameterOverride(
         val serviceId: Int = 0,
@@ -287,7 +330,8 @@
 
         /**
          * A missing array gives an empty list. Non-object entries and entries rejected by
-         * parseOverride are dropped.
+         * parseOverride are dropped. The remaining entries keep the order of the array, which
+         * playbackFor relies on when a service is listed more than once.
          */
         private fun parseParamsOverride(array: JSONArray?): List<PlaybackParameterOverride> {
             return array
